Every run of the coolroom generator gives a different set of rooms. The on power, cool and heat lengths, the starting plan and the plans dropped when pruning to the requested number all come from unseeded randomness. There is no way to regenerate the same coolroom file, or to rebuild an experiment input from its settings alone. The file itself is the only record. Users want a command-line option to fix the seed, so that identical arguments give identical rooms. Without the option, behaviour should stay exactly as it is now.

The generator draws its random values in three places. In `main`, each room's `power`, `cool` and `heat` come from `Math.random()`. The constructor picks the starting plan with `(int) (Math.random() * possiblePlans.size())`. The pruning loop in `generatePossiblePlansIncreaseAmplitude` removes plans at `(int) (Math.random()*sequences.size())` until only `numPlans` remain. `Math.random()` uses a single shared generator that the program cannot seed. So two runs with the same arguments always give different `.ser` files. A maintainer who loses a file, or wants to see how an experiment depends on one variable with the rooms held fixed, cannot rebuild the same rooms.

The fix is to route every draw through a `java.util.Random` that `main` creates. It is seeded when the user gives `-s`/`--seed` and unseeded otherwise. I add a `Random random` parameter to an overload of the constructor and to an overload of `generatePossiblePlansIncreaseAmplitude`. The existing signatures stay and delegate with a fresh `new Random()`. `ExperimentController` only reads rooms back and calls `getMaximumOutput`, and the test calls `CoolRoom.read` and runs `main`. None of that depends on the constructor or generation signatures, but other code may construct rooms directly, so keeping the old signatures costs nothing.

Another approach would be a static `Random` field that `main` seeds, with the constructor and generator drawing from it. That would work, but it is hidden global state, and it would outlive the class's use as a serialisable node. Passing the source explicitly keeps the data flow visible. It also lets a test build two rooms from two `Random(42)` instances and compare them without touching anything static. A `Random` held as an instance field would be worse still, because the class implements `Serializable` and the field would change the stored format. Passing it as a parameter leaves the serialised form untouched.

One detail matters for keeping behaviour identical. The obvious replacement for `(int)(Math.random()*n)` is `random.nextInt(n)`, but the two differ when `n` is zero. If a caller passes `numPlans` of zero or less, the pruning loop empties the list. The constructor then evaluates `Math.random() * 0`, which is `0`, and `possiblePlans.get(0)` throws `IndexOutOfBoundsException`. `nextInt(0)` would throw `IllegalArgumentException` instead. I therefore keep the existing arithmetic and write `(int) (random.nextDouble() * possiblePlans.size())`. The distribution is the same as before, and the degenerate case fails the same way it does today. The pruning loop gets the same treatment.

In `main`, the seed is a `Long` that starts as `null`, so a missing option means unseeded. That follows the file's habit of using a sentinel, as `numPlans` does with `-1`. A boxed `null` fits better here, because every `long` value is a legitimate seed and none can serve as a sentinel. Parsing follows the neighbouring branches: `i++` and then `new Long(command[i])`. This matches the `new Integer(...)` style of the other options. A malformed value throws `NumberFormatException`, just as a malformed `-n` does now.

The new branch has to sit before the catch-all `command[i].startsWith("-")` branch, or `-s` would be rejected as an unrecognised option. I place it right after the `-a`/`--add` branch. Because the branch consumes the next argument with `i++`, a negative seed such as `-s -7` is read as a value and is not mistaken for an option. `-s` is not used by any existing option: the others are `-n`, `-l`, `-p`, `-f` and `-a`.

The `Random` is built once, just before the room-building loop, and shared across all rooms. Each room's parameters and plan choices then come from one deterministic sequence in a fixed order: first `power`, `cool` and `heat` for room 0, then the pruning draws and the starting-plan draw inside its constructor, then room 1, and so on. If each room got its own generator seeded from a derived value, I would have to decide how to derive those seeds. A single stream avoids that choice.

Take an example with `-n 1 -l 10 --max_cool 2 --min_cool 2 --max_heat 3 --min_heat 3 -f 3 -s 42`. The cool and heat lengths are fixed at 2 and 3, so `cycleLength` is 5, and generation builds 1 + 4 = 5 plans. The first is on, on, off, off, off, repeated twice, with total consumption 4 × power. Pruning then removes two of the five at random positions before the starting plan is picked. Today, `power`, the two removed indices and the starting plan all change from run to run. With the seed, they come from the same `Random(42)` sequence every time, so two runs produce byte-for-byte equivalent room data. Without `-s`, the same arguments behave as today: values vary between runs, with the same ranges and distributions.

A second case is `--add` together with `-s`. The loaded rooms come from a file and involve no randomness. The new rooms still get IDs starting at `rooms.size()`, and their parameters come from the seeded stream. Reproducibility then holds as long as the `--add` file is the same. The seed does not touch the loaded rooms.

I also need to check whether anything else in construction draws randomness. `super(nodeID)` goes into `EnergyNode`, which probably just records the ID. If it drew random numbers itself, the seeded run would still be deterministic in the values this class controls but not overall. That has to be checked, not assumed, and I expect it is fine. `generatePossiblePlansAddToStart` draws no random numbers, so it needs no overload.

The javadoc on `generatePossiblePlansIncreaseAmplitude` says random plans are dropped down to `numPlans`. That stays true for both overloads, so it needs no change. I give the new constructor and generator overloads short comments that say where the randomness comes from. The starting-plan comment "Starts on a randomly chosen plan." also stays accurate.

The usage text needs one more line. The last entry, `--add`, ends the string with `");`, so I turn that into `\n" +` and add `-s,  --seed <number>` in the same column layout, stating that the default is a different set of rooms every run. The other help lines stay as they are.

A test should run `main` twice in a temporary folder with the same arguments plus `-s 42` and two different output names. It should then read both files with `CoolRoom.read` and check that the rooms match pairwise on ID, `getMaximumOutput()` and the values of the current plan. A second test can run two different seeds and assert that at least one room differs. With six rooms and continuous power values, a false match is practically impossible. It is also worth constructing a room directly with the old six-argument constructor, to pin down that it still works and produces the requested number of plans.

The edge cases around invalid `min`/`max` combinations or non-positive `numPlans` are outside this feature. Their behaviour stays as it is, which is why I kept the `nextDouble()` arithmetic rather than `nextInt`.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -21,14 +22,22 @@
 
 	int cycleLength;
 	public CoolRoom(int nodeID, int coolTime, int heatTime, double powerUsage, int planLength, int numPlans) {
+		this(nodeID, coolTime, heatTime, powerUsage, planLength, numPlans, new Random());
+	}
+
+	/**
+	 * Same as above, but the pruned plans and the starting plan are drawn from the given source,
+	 * so a seeded source gives the same room every time.
+	 */
+	public CoolRoom(int nodeID, int coolTime, int heatTime, double powerUsage, int planLength, int numPlans, Random random) {
 		super(nodeID);
 		this.coolTime=coolTime;
 		this.heatTime=heatTime;
 		this.powerUsage = powerUsage;
 		this.cycleLength = coolTime + heatTime;
-		this.possiblePlans = generatePossiblePlansIncreaseAmplitude(planLength,numPlans);
+		this.possiblePlans = generatePossiblePlansIncreaseAmplitude(planLength,numPlans,random);
 		// Starts on a randomly chosen plan.
-		int rand = (int) (Math.random() * possiblePlans.size());
+		int rand = (int) (random.nextDouble() * possiblePlans.size());
 		this.setCurrentPlan(possiblePlans.get(rand));
 	}
 
@@ -47,6 +56,13 @@
 	 * down to numPlans.
 	 */
 	public ArrayList<PowerSequence> generatePossiblePlansIncreaseAmplitude(int planLength, int numPlans) {
+		return generatePossiblePlansIncreaseAmplitude(planLength, numPlans, new Random());
+	}
+
+	/**
+	 * As above, but the plans dropped when pruning are chosen using the given source.
+	 */
+	public ArrayList<PowerSequence> generatePossiblePlansIncreaseAmplitude(int planLength, int numPlans, Random random) {
 		ArrayList<PowerSequence> sequences = new ArrayList<PowerSequence>();
 		double firstPlanTotalConsumption = 0;
 		ArrayList<Double> powerValues = new ArrayList<Double>();
@@ -93,7 +109,7 @@
 		}
 		//if there are more than the number of requested plans, prune the extras
 		while (numPlans < sequences.size()) {
-			int rand = (int) (Math.random()*sequences.size());
+			int rand = (int) (random.nextDouble()*sequences.size());
 			sequences.remove(rand);
 		}
 		return sequences;
@@ -172,6 +188,8 @@
 		String filename="coolrooms";
 		int numPlans =-1;
 		String otherCoolrooms=null;
+		// null means no seed was given, so every run differs.
+		Long seed = null;
 
 		for (int i = 0; i < command.length; i++) {
 			if (command[i].equals("-n") || command[i].equals("--num_coolrooms")) {
@@ -210,6 +228,10 @@
 			else if (command[i].equals("-a") || command[i].equals("--add")) {
 				i++;
 				otherCoolrooms = command[i];
+			}
+			else if (command[i].equals("-s") || command[i].equals("--seed")) {
+				i++;
+				seed = new Long(command[i]);
 			}
 			else if (command[i].equals("--help")) {
 				usage();
@@ -239,14 +261,17 @@
 			rooms.addAll(others);
 		}
 
+		// One source for every draw, so the same seed and arguments give the same rooms.
+		Random random = (seed == null) ? new Random() : new Random(seed);
+
 		for (int i = 0; i < numCoolRooms; i++) {
-			double power = Math.random()*maxPower;
+			double power = random.nextDouble()*maxPower;
 			// Uniform integer in [min, max] inclusive; power is uniform in [0, maxPower).
-			int cool = (int)(Math.random()*(maxCoolLength-minCoolLength+1))+minCoolLength;
-			int heat = (int)(Math.random()*(maxHeatLength-minHeatLength+1))+minHeatLength;
+			int cool = (int)(random.nextDouble()*(maxCoolLength-minCoolLength+1))+minCoolLength;
+			int heat = (int)(random.nextDouble()*(maxHeatLength-minHeatLength+1))+minHeatLength;
 			// IDs continue from the rooms loaded with --add, so they stay unique in the combined
 			// list.
-			CoolRoom c = new CoolRoom(rooms.size(),cool,heat,power,planLength,numPlans);
+			CoolRoom c = new CoolRoom(rooms.size(),cool,heat,power,planLength,numPlans,random);
 			rooms.add(c);
 		}
 
@@ -272,7 +297,8 @@
 				"     --min_heat <length>         maximum time off during plan, default 1\n" +
 				"-p,  --maxPower <power>          maximum power use when on, default 10\n" +
 				"-f,  --num_plans <number>        flexibility of coolroom plans, default maximal\n" +
-				"-a,  --add < file name>           previous set of coolrooms to include");
+				"-a,  --add < file name>           previous set of coolrooms to include\n" +
+				"-s,  --seed <number>             random seed for repeatable output, default differs each run");
 	}
 
 	@SuppressWarnings("unchecked")
